DataManager repeats the same "alarm below Lollipop, job from Lollipop on" branch in three places: regular data sending, background sync and the immediate retry. Each copy also hard-codes its own pair of bare numeric ids, and nothing ties a job id to its alarm id. Adding a purpose or touching one of these paths means editing every copy and keeping the numbers in step by hand. The platform choice should be made once, and each purpose's job and alarm ids should be kept together. Ids, delays, attempt numbers and behaviour must stay exactly as they are.

Three methods in DataManager schedule a future wake-up: scheduleBackgroundSyncIfRequired, scheduleDataSending and scheduleImmediateRetry. Each one contains the same five-line block. If Build.VERSION.SDK_INT is below LOLLIPOP it calls scheduleAlarm with an alarm id and a delay in seconds. Otherwise it calls scheduleJob with a job id, the same delay and an attempt number. The only things that differ are the two ids, the delay and which attempt number goes to the job path. Background sync uses 90004 and 90003 with attempt 1. Data sending uses 90002 and 90001 with attempt 1. The retry uses 90006 and 90005 and forwards the attempt number it was given.

The ids matter more than they look. The class header states that every purpose has its own fixed id on each path, so sending, background sync and retry do not replace one another. JobScheduler replaces a pending job when one with the same id is scheduled. scheduleAlarm uses the alarm id as the PendingIntent request code with FLAG_UPDATE_CURRENT. That means a wrong id on either path silently cancels another purpose's wake-up. Right now the pairing is enforced only by the numbers happening to sit in the same if/else. A copy-paste slip could give one purpose a job id and a different purpose's alarm id. Nothing in the code would flag it, and the failure would only show on one range of API levels.

I want two things from this refactor. The version branch should exist once. The ids should be declared once per purpose, as a pair. I am adding a small private enum inside DataManager with three constants: DATA_SENDING(90001, 90002), BACKGROUND_SYNC(90003, 90004) and IMMEDIATE_RETRY(90005, 90006). Each constant carries jobId and alarmId. I am also adding a private scheduleSync(Context, SyncType, long seconds, int attemptNumber) that does the SDK check and calls scheduleAlarm with the alarm id or scheduleJob with the job id. Each of the three callers then becomes a single line that names its purpose.

I considered two other shapes. The first is six private static final int constants. That would name the numbers, but callers would still pick a job constant and an alarm constant separately, so nothing would stop a mismatched pair. The second is a helper that takes both ids as parameters. That removes the repeated branch but leaves the pairing at every call site. The enum makes the pair a single value, so a caller cannot ask for BACKGROUND_SYNC's job with IMMEDIATE_RETRY's alarm. The enum stays private. Nothing outside the class refers to these ids, and the public static fields other classes use (ATTEMPT_NUMBER_KEY, the delays, REPORT_INTERVAL) are untouched.

I am leaving scheduleAlarm and scheduleJob as they are. Their log texts, the way the PendingIntent is built, the RTC_WAKEUP one-shot set, the network requirement, the minimum latency, the deadline of twice the seconds, and the PersistableBundle holding the attempt number all stay. The new helper only decides which of them to call. I am also keeping their int id parameters rather than passing the enum into them, so the low-level methods stay independent of the purpose table.

Attempt numbers need care. On the job path the attempt number goes into the extras under ATTEMPT_NUMBER_KEY. DataSyncJob reads it back with a default of -1 and passes it to backgroundSync. On the alarm path no attempt number exists at all: scheduleAlarm takes none and builds a bare Intent to MoEAlarmReceiver, which calls batchAndSyncData. scheduleSync has to keep that asymmetry. It accepts the attempt number and forwards it only to scheduleJob. Starting to pass it on the alarm path would change what the receiver sees, so I am not doing that. The helper's comment says explicitly that alarms carry no attempt number.

Here is a concrete case. Today scheduleDataSending on an API 19 device calls scheduleAlarm(context, 90002, 3), which sets an RTC_WAKEUP alarm at the current time plus 3 seconds with request code 90002. On an API 26 device it calls scheduleJob(context, 90001, 3, 1), which gives a job with minimum latency 3000 ms, override deadline 6000 ms and extras attempt_number 1. With the new lines it calls scheduleSync(context, SyncType.DATA_SENDING, DATA_SYNC_INTERVAL, 1). That resolves to exactly the same two calls on the same two devices.

A second case is the first retry. DataSyncHelper calls scheduleImmediateRetry(context, RETRY_DELAY_SHORT, 2), so delay is 60. Today API 26 gets scheduleJob(context, 90005, 60, 2): latency 60000 ms, deadline 120000 ms, extras attempt_number 2. API 19 gets scheduleAlarm(context, 90006, 60). With the new lines the call is scheduleSync(context, SyncType.IMMEDIATE_RETRY, delay, attemptNumber), which produces the same ids, delays and attempt number. The second retry passes RETRY_DELAY_LONG and -1. It likewise still becomes job 90005 with 180 and -1, or alarm 90006 with 180. delay is an int and widens to the long parameter the same way it already did for scheduleAlarm and scheduleJob.

Background sync keeps its order and guard. The early return when isBackgroundSyncEnabled is false stays first. The interval is still backgroundSyncInterval divided by 1000L. Both debug lines still surround the scheduling call. The comment beside the division says the result is seconds, "the unit that scheduleAlarm and scheduleJob take". After the change the direct callee is scheduleSync, so I am rewording that comment to name it. Seconds remain the unit all the way down.

Exception handling in scheduleDataSending does not move. The single scheduleSync call sits where the if/else was, inside the same try, followed by scheduleBackgroundSyncIfRequired. Anything either throws is still caught and logged with the same message and not rethrown. scheduleImmediateRetry keeps its package-private signature and its debug line, so DataSyncHelper compiles unchanged. Its javadoc about the attempt number being stored on the job path stays true.

There is also a lint consideration. scheduleJob is annotated @TargetApi(LOLLIPOP), and today each caller invokes it only in the else branch of the version check. After the change the only call is inside scheduleSync's own else branch, behind the same check. The helper needs no annotation, and the three callers no longer touch an API-gated method directly. That makes it harder for a future purpose to call scheduleJob unguarded.

The class header lists the ids per path and explains why they differ. The list stays accurate because the values are unchanged. I am adjusting the wording to say the platform choice is made in one place and the ids are kept together per purpose, so the header describes the new structure rather than only the numbers.

A test should pin down the mapping at both API levels, for example with Robolectric configured for SDK 19 and SDK 21 or higher. After scheduleDataSending, the pending job should have id 90001, latency 3000 ms, deadline 6000 ms and extras attempt_number 1. On the lower SDK, the alarm should use request code 90002. With background sync enabled, job 90003 or alarm 90004 should also appear. scheduleImmediateRetry(context, 60, 2) should yield job 90005 carrying attempt_number 2, or alarm 90006. The test should also check that scheduling all three purposes leaves three distinct pending entries rather than one replacing another, since that is the guarantee the pairing protects.

@@ -2,9 +2,10 @@
  * Coordinates the batching and sending of tracked data and schedules the wake-ups that trigger
  * them. batchAndSyncData and backgroundSync queue a BatchDataTask, which calls batchData off the
  * main thread. sendData hands the upload to the single DataSyncHelper. Scheduling uses
- * AlarmManager below Lollipop and JobScheduler from Lollipop on. Each purpose has its own fixed id
- * on each path (jobs 90001, 90003, 90005; alarms 90002, 90004, 90006), so sending, background sync
- * and retry do not replace one another.
+ * AlarmManager below Lollipop and JobScheduler from Lollipop on, and that choice is made in one
+ * place. Each purpose has its own fixed id on each path (jobs 90001, 90003, 90005; alarms 90002,
+ * 90004, 90006), kept together per purpose, so sending, background sync and retry do not replace
+ * one another.
  */
 package com.moengage.core.datasync;
 
@@ -61,6 +62,30 @@
 
 	public static String ATTEMPT_NUMBER_KEY = "attempt_number";
 
+	/**
+	 * Fixed scheduling ids for each purpose: one for the JobScheduler path (Lollipop and above)
+	 * and one for the AlarmManager path (below Lollipop). The ids are registered with the system,
+	 * so they must not change, and each purpose keeps its own pair so that scheduling one does not
+	 * replace another.
+	 */
+	private enum SyncType {
+		/** Regular data sending. */
+		DATA_SENDING(90001, 90002),
+		/** Periodic background sync, only when enabled in the init config. */
+		BACKGROUND_SYNC(90003, 90004),
+		/** Retry after a failed send, requested by DataSyncHelper. */
+		IMMEDIATE_RETRY(90005, 90006);
+
+		private final int jobId;
+
+		private final int alarmId;
+
+		SyncType(int jobId, int alarmId) {
+			this.jobId = jobId;
+			this.alarmId = alarmId;
+		}
+	}
+
 	private static DataManager instance;
 
 	private DataManager() {
@@ -96,17 +121,26 @@
 			return;
 		}
 		// The configured interval is divided by 1000, so it is held in milliseconds and becomes
-		// seconds here, the unit that scheduleAlarm and scheduleJob take.
+		// seconds here, the unit that scheduleSync takes.
 		long interval = SdkConfig.getInstance().backgroundSyncInterval / 1000L;
 		Logger.debug(
 				"Core_DataManager scheduleBackgroundSyncIfRequired() : Will schedule background sync.");
+		scheduleSync(context, SyncType.BACKGROUND_SYNC, interval, 1);
+		Logger.debug(
+				"Core_DataManager scheduleBackgroundSyncIfRequired() : Background sync scheduled.");
+	}
+
+	/**
+	 * Schedules the given purpose on the mechanism available on this device: an alarm below
+	 * Lollipop, a job from Lollipop on. The attempt number reaches only the job path; alarms carry
+	 * none.
+	 */
+	private void scheduleSync(Context context, SyncType syncType, long seconds, int attemptNumber) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			scheduleAlarm(context, 90004, interval);
+			scheduleAlarm(context, syncType.alarmId, seconds);
 		} else {
-			scheduleJob(context, 90003, interval, 1);
-		}
-		Logger.debug(
-				"Core_DataManager scheduleBackgroundSyncIfRequired() : Background sync scheduled.");
+			scheduleJob(context, syncType.jobId, seconds, attemptNumber);
+		}
 	}
 
 	private void scheduleAlarm(Context context, int alarmId, long seconds) {
@@ -195,11 +229,7 @@
 			return;
 		}
 		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				scheduleAlarm(context, 90002, DATA_SYNC_INTERVAL);
-			} else {
-				scheduleJob(context, 90001, DATA_SYNC_INTERVAL, 1);
-			}
+			scheduleSync(context, SyncType.DATA_SENDING, DATA_SYNC_INTERVAL, 1);
 			// Background sync is scheduled after the regular send; an exception from either one is
 			// logged and not rethrown.
 			scheduleBackgroundSyncIfRequired(context);
@@ -217,11 +247,7 @@
 		Logger.debug(
 				"Core_DataManager scheduleImmediateRetry() : Scheduling immediate retry, delay: "
 						+ delay);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			scheduleAlarm(context, 90006, delay);
-		} else {
-			scheduleJob(context, 90005, delay, attemptNumber);
-		}
+		scheduleSync(context, SyncType.IMMEDIATE_RETRY, delay, attemptNumber);
 	}
 
 	public void sendData(Context context, String appId, int attemptNumber) {
